When several workbooks are merged, sheets are often renamed, but formulas that refer to another sheet are still copied with the source file's sheet name. In the merged book such a formula points at a sheet that is not there or, worse, at a same-named sheet from a different input file, which gives a wrong figure without any warning. Formulas should keep referring to the copies of the sheets they referred to in their own file, for both xls and xlsx. Where one reference spans several sheets at once, the last computed value is enough. Sheet names and order must stay unchanged.

Both merge methods walk the sheets of each input, ask getNewSheetName for a name and pass it to a copy method, which creates the sheet and fills it. For a FORMULA cell the copy method calls setCellFormula with exactly what getCellFormula returns. So the sheet is renamed and the text that refers to it is not. Nothing between the two steps knows that the old name and the new name belong together.

The fallback there does not cover this. It replaces a formula with its cached value only when getCellFormula or setCellFormula throws FormulaParseException. A formula that names a sheet which happens to exist in the merged book parses cleanly, so nothing is thrown. What the library does with a missing sheet probably differs between the xls and xlsx classes, and I do not want correctness to rest on that.

The worst case is the silent one. Take two files that each hold one sheet called Data, where the second has the formula Data!B1*2 on its own sheet. The second sheet arrives as Data_1 because Data is taken. Today the formula goes in as Data!B1*2 and so reads B1 of the first file. With the new code it goes in as 'Data_1'!B1*2 and reads its own sheet again.

The second case is a file a.xlsx with sheets S1 and S2, where S1 holds S2!A1+1. The sheets become a.xlsx_S1 and a.xlsx_S2. Today the text stays S2!A1+1, and the merged book has no S2 from this file. Afterwards it is 'a.xlsx_S2'!A1+1. The program merges its created files into one ALL_WTTs.xlsx through mergeXlsx, so the xlsx path is the one that certainly matters to a user. The xls path has the same cause and gets the same treatment.

Text replacement alone is not enough, because of order. A sheet is now created, filled and only then followed by the next one, so when S1 is copied S2 does not exist yet and a forward reference has nothing to resolve against. I therefore split the work per file: first create all its sheets empty, then fill them. The creation step returns the map from source names to merged names, and the copy methods receive that map and a ready sheet.

The split must not disturb naming. getNewSheetName still gets the full list of source names, the index and the set of used names, and each chosen name still joins that set before the next one is asked for. The sheets are created in the same sequence as before, file by file and index by index, so names and tab order come out the same.

One alternative is to copy everything under the source names and let the library rename the sheets afterwards, hoping it adjusts the formulas. That fails on the very problem at hand: two files with a sheet called Data cannot both sit in the book under that name, even briefly. Another is to turn every cross-sheet formula into its cached value. That is simple, but it throws away live formulas that can be kept, so I reserve it for references I cannot carry over.

For the rewriting I use one regular expression and not a plain string replace. A replace of S2! would also hit the end of XS2! and text inside a literal such as "see S2!". The pattern consumes double-quoted literals as whole matches, and those are left alone. It otherwise matches a complete sheet prefix, either in single quotes with inner quotes doubled or as a bare run of characters up to the exclamation mark.

The replacement is always quoted, with any apostrophe in the name doubled. Names such as a.xlsx_S2 contain a dot, and file names may contain spaces or dashes, so deciding when quotes can be omitted buys nothing. When the new name equals the old one the prefix is left as it stands, so a file whose single sheet keeps its name gets its formulas back character for character.

Some prefixes look like sheet names and are not ours. An error such as #REF! matches as the name #REF, which is not in the map, so it passes through. A reference into another workbook carries square brackets, as in [1]S2!A1, and is skipped before any lookup, since that workbook is not what is being merged. The lookup ignores letter case, because Excel treats sheet names that way and a formula may spell the name differently.

Colons need care because they mean two things. In S2!A1:S2!B2 the piece before the second prefix is a cell address, so it is kept and only the sheet name after it changes. In S1:S3!A1 it is the first sheet of a span. The two forms of quoting such a span, around the whole or around each name, make it doubtful that a single rewritten text would suit both formats. When the part before the colon is a sheet of this file, the rewrite gives up and the cell receives its last computed value, which is at least the right figure.

The formula step becomes one method on the general Cell interface, used by both copy methods. getCellFormula stays inside the try, as it is today, so a FormulaParseException raised while reading the source still leads to the cached value. Formulas that fail for other reasons keep that fallback too. The ERROR case next to it passes an error code to setCellValue, which looks wrong to me, but it has nothing to do with sheet references, so I leave it for separate work.

A caller sees the same method signatures and the same sheets. What differs is the text of formulas that name a renamed sheet, and a plain value in place of a formula that spans sheets. The comments above the two switches state when cached results are used, so they have to mention the new case as well.

Tests should build small inputs in memory, save them and merge them in both formats. They should pin the Data and Data_1 case, a reference from the first sheet to a later one, a quoted name with an apostrophe, a text literal that contains a sheet prefix, S2!A1:S2!B2, and a span such as S1:S3!A1, which must end as a number. One more check on plain workbooks should confirm that sheet names and their order are as they are now.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -19,6 +22,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -29,8 +33,18 @@
 /**
  * Объединяет несколько файлов (в xlsx или xlx формате) в один.
  *
+ * Ссылки в формулах на листы того же файла следуют за переименованными листами.
  */
 public class TableMerger {
+    // A sheet name inside a formula: in quotes, with inner quotes doubled, or bare.
+    private static final String FORMULA_SHEET_NAME = "'(?:[^']++|'')*+'|[^\\s\"'!:,;()+\\-*/^&=<>{}%]++";
+
+    // Matches text literals, which are to be skipped, and sheet prefixes such as S2! or 'My sheet'!.
+    // Group 2 is the sheet name, group 1 is what a colon joins to it from the left: a cell address
+    // in A1:S2!B2, but another sheet in S1:S3!A1.
+    private static final Pattern FORMULA_SHEET_PREFIX = Pattern.compile(
+            "\"[^\"]*\"|(?:(" + FORMULA_SHEET_NAME + "):)?(" + FORMULA_SHEET_NAME + ")!");
+
     /**
      * Сшивает несколько Excel файлов >= 2007 в один.
      *
@@ -46,20 +60,13 @@
         for (File f : inputFiles) {
             XSSFWorkbook inBook = new XSSFWorkbook(f);
             try {
-                List<String> sheetNames = new ArrayList<String>();
+                // All sheets of this file exist before any cell is copied, so that a formula can
+                // refer to a sheet that comes later in the file.
+                Map<String, String> newSheetNames = createSheets(wb, inBook, f.getName(), usedSheetNames);
+
                 for (int i = 0; i < inBook.getNumberOfSheets(); i++) {
-                    sheetNames.add(inBook.getSheetName(i));
-                }
-
-                for (int i = 0; i < inBook.getNumberOfSheets(); i++) {
-                    XSSFSheet oldSheet = inBook.getSheetAt(i);
-                    // All sheet names of this file were collected first so that the renaming can avoid
-                    // every sibling name, including those of sheets not yet copied.
-                    String sheetName = getNewSheetName(f.getName(), sheetNames, i, usedSheetNames);
-                    createXSSFSheetCopy(wb, sheetName, oldSheet);
-                    // The name is recorded only after the copy, so each later sheet, from this or a
-                    // later file, sees it as taken.
-                    usedSheetNames.add(sheetName);
+                    XSSFSheet newSheet = wb.getSheet(newSheetNames.get(inBook.getSheetName(i)));
+                    createXSSFSheetCopy(wb, newSheet, inBook.getSheetAt(i), newSheetNames);
                 }
             } finally {
                 // Releases the source file without writing anything back to it.
@@ -92,16 +99,12 @@
         for (File f : inputFiles) {
 
             HSSFWorkbook inBook = new HSSFWorkbook(new FileInputStream(f));
-            List<String> sheetNames = new ArrayList<String>();
+            // As for xlsx, the sheets are created first and filled afterwards.
+            Map<String, String> newSheetNames = createSheets(wb, inBook, f.getName(), usedSheetNames);
+
             for (int i = 0; i < inBook.getNumberOfSheets(); i++) {
-                sheetNames.add(inBook.getSheetName(i));
-            }
-
-            for (int i = 0; i < inBook.getNumberOfSheets(); i++) {
-                HSSFSheet oldSheet = inBook.getSheetAt(i);
-                String sheetName = getNewSheetName(f.getName(), sheetNames, i, usedSheetNames);
-                createHSSFSheetCopy(wb, sheetName, oldSheet);
-                usedSheetNames.add(sheetName);
+                HSSFSheet newSheet = wb.getSheet(newSheetNames.get(inBook.getSheetName(i)));
+                createHSSFSheetCopy(wb, newSheet, inBook.getSheetAt(i), newSheetNames);
             }
 
         }
@@ -113,6 +116,31 @@
         }
     }
 
+
+    /**
+     * Adds an empty sheet to the merged book for every sheet of a source file, in the same order.
+     *
+     * @return the new sheet names by source name, e.g. "S2" to "a.xlsx_S2", or "Data" to "Data_1"
+     *         when "Data" is taken; like Excel, the lookup ignores case
+     */
+    private static Map<String, String> createSheets(Workbook wb, Workbook inBook, String fileName, Set<String> usedSheetNames) {
+        // All sheet names of this file are collected first so that the renaming can avoid every
+        // sibling name, including those of sheets not yet created.
+        List<String> sheetNames = new ArrayList<String>();
+        for (int i = 0; i < inBook.getNumberOfSheets(); i++) {
+            sheetNames.add(inBook.getSheetName(i));
+        }
+
+        Map<String, String> newSheetNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < sheetNames.size(); i++) {
+            String sheetName = getNewSheetName(fileName, sheetNames, i, usedSheetNames);
+            wb.createSheet(sheetName);
+            // Each later sheet, from this or a later file, sees the name as taken.
+            usedSheetNames.add(sheetName);
+            newSheetNames.put(sheetNames.get(i), sheetName);
+        }
+        return newSheetNames;
+    }
 
     /**
      * Picks a sheet name that clashes neither with names already placed in the merged book nor
@@ -155,6 +183,61 @@
         }
 
         return retval;
+    }
+
+    // Copies a formula so that it refers to the copied sheets, or its last computed value when the
+    // formula cannot be carried over.
+    private static void copyFormula(Cell oldCell, Cell newCell, Map<String, String> newSheetNames) {
+        try {
+            String formula = renameSheetReferences(oldCell.getCellFormula(), newSheetNames);
+            if (formula == null) {
+                copyCachedFormulaValue(oldCell, newCell);
+            } else {
+                newCell.setCellFormula(formula);
+            }
+        } catch (FormulaParseException e) {
+            copyCachedFormulaValue(oldCell, newCell);
+        }
+    }
+
+    /**
+     * Replaces the source sheet names in a formula with the names given in the merged book.
+     *
+     * @return the new formula text, or null if a reference spans several sheets, as S1:S3!A1 does
+     */
+    private static String renameSheetReferences(String formula, Map<String, String> newSheetNames) {
+        Matcher matcher = FORMULA_SHEET_PREFIX.matcher(formula);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Skipped matches are copied unchanged by the next append.
+            if (matcher.group(2) == null) {
+                continue;
+            }
+            String left = matcher.group(1) == null ? "" : unquoteSheetName(matcher.group(1));
+            String name = unquoteSheetName(matcher.group(2));
+            // Square brackets mark a reference into another workbook.
+            if (left.indexOf('[') >= 0 || name.indexOf('[') >= 0) {
+                continue;
+            }
+            // A span is written as S1:S3!, 'S 1':'S 3'! or 'S 1:S 3'!.
+            int colon = name.indexOf(':');
+            if (newSheetNames.containsKey(colon < 0 ? left : name.substring(0, colon))) {
+                return null;
+            }
+            String newName = newSheetNames.get(name);
+            if (newName == null || newName.equals(name)) {
+                continue;
+            }
+            String address = matcher.group(1) == null ? "" : matcher.group(1) + ":";
+            String prefix = address + "'" + newName.replace("'", "''") + "'!";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(prefix));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String unquoteSheetName(String name) {
+        return name.startsWith("'") ? name.substring(1, name.length() - 1).replace("''", "'") : name;
     }
 
     // Copies the last computed value of a formula cell as a plain value.
@@ -179,13 +262,12 @@
 
     // The createXSSFSheetCopy() method copies a sheet for a new XSSF file.
 
-    private static void createXSSFSheetCopy(XSSFWorkbook wb, String sheetName, XSSFSheet oldSheet) {
+    private static void createXSSFSheetCopy(XSSFWorkbook wb, XSSFSheet newSheet, XSSFSheet oldSheet, Map<String, String> newSheetNames) {
         // Maps each source style to its clone in the target book, so cells that share one style in
         // the source also share one new style instead of creating a style per cell; the map is per
         // sheet, so styles are cloned again for each sheet.
         Map<XSSFCellStyle, XSSFCellStyle> oldNewStyles = new HashMap<XSSFCellStyle, XSSFCellStyle>();
 
-        XSSFSheet newSheet = wb.createSheet(sheetName);
         XSSFRow oldRow;
         XSSFCell oldCell;
         XSSFRow newRow;
@@ -244,8 +326,8 @@
                 }
                 newCell.setCellStyle(newCellStyle);
                 // Only the cell value or formula text is copied; cached formula results are used
-                // only when the formula cannot be parsed here, and BLANK or other types leave an
-                // empty cell with only its style.
+                // only when the formula spans several sheets or cannot be parsed here, and BLANK
+                // or other types leave an empty cell with only its style.
                 switch (oldCell.getCellTypeEnum()) {
                     case BOOLEAN:
                         newCell.setCellValue(oldCell.getBooleanCellValue());
@@ -254,11 +336,7 @@
                         newCell.setCellValue(oldCell.getErrorCellValue());
                         break;
                     case FORMULA:
-                        try {
-                            newCell.setCellFormula(oldCell.getCellFormula());
-                        } catch (FormulaParseException e) {
-                            copyCachedFormulaValue(oldCell, newCell);
-                        }
+                        copyFormula(oldCell, newCell, newSheetNames);
                         break;
                     case NUMERIC:
                         newCell.setCellValue(oldCell.getNumericCellValue());
@@ -292,12 +370,11 @@
     }
 
     // The createHSSFSheetCopy() method copies a sheet for a new HSSF file.
-    private static void createHSSFSheetCopy(HSSFWorkbook wb, String sheetName, HSSFSheet oldSheet) {
+    private static void createHSSFSheetCopy(HSSFWorkbook wb, HSSFSheet newSheet, HSSFSheet oldSheet, Map<String, String> newSheetNames) {
         // Maps each source style to its clone in the target book, so shared styles stay shared
         // within this sheet.
         Map<HSSFCellStyle, HSSFCellStyle> oldNewStyles = new HashMap<HSSFCellStyle, HSSFCellStyle>();
 
-        HSSFSheet newSheet = wb.createSheet(sheetName);
         HSSFRow oldRow;
         HSSFCell oldCell;
         HSSFRow newRow;
@@ -353,8 +430,8 @@
                     oldNewStyles.put(oldCell.getCellStyle(), newCellStyle);
                 }
                 newCell.setCellStyle(newCellStyle);
-                // Formulas are copied as text, or as their cached value when they cannot be parsed
-                // here; BLANK and other types keep only the style.
+                // Formulas are copied as text, or as their cached value when they span several
+                // sheets or cannot be parsed here; BLANK and other types keep only the style.
                 switch (oldCell.getCellTypeEnum()) {
                     case BOOLEAN:
                         newCell.setCellValue(oldCell.getBooleanCellValue());
@@ -363,11 +440,7 @@
                         newCell.setCellValue(oldCell.getErrorCellValue());
                         break;
                     case FORMULA:
-                        try {
-                            newCell.setCellFormula(oldCell.getCellFormula());
-                        } catch (FormulaParseException e) {
-                            copyCachedFormulaValue(oldCell, newCell);
-                        }
+                        copyFormula(oldCell, newCell, newSheetNames);
                         break;
                     case NUMERIC:
                         newCell.setCellValue(oldCell.getNumericCellValue());
